The DateUtil tests cover one zone and one offset direction only. End of day is checked in Berlin on its two hour-long clock changes. The weak ISO parser is checked with a single negative whole-hour offset, and formatting is checked only in UTC.

The tests should also cover:
- zones that shift by half an hour,
- a day whose midnight was skipped,
- the real length of every day through a whole year,
- positive, half-hour and extreme offsets that move an instant into another day, month or year,
- text that is not a date at all.

Each new case must still restore the JVM-wide default zone.

The end-of-day test sets the default zone to Europe/Berlin and walks two days, 2024-03-31 and 2023-10-29, which have 23 and 25 hours there. For each day it converts `DateUtil.endOfDayToInstant(day)` back to a `LocalDateTime` through the system zone and expects 23:59:59.999. It saves and restores the default zone with a try/finally written inline. That is a good check for the obvious mistake of start of day plus 24 hours. It still leaves several ways to get the end of day wrong.

The first gap is zones that do not shift by a full hour. Australia/Lord_Howe moves its clocks by thirty minutes. 2023-10-01 has 23.5 hours there (02:00 jumps to 02:30) and 2024-04-07 has 24.5 hours (02:00 falls back to 01:30). An implementation that assumed whole-hour shifts would be wrong there.

The second gap is zones where the jump happens at midnight itself. In America/Sao_Paulo on 2018-11-04 the clocks went from 00:00 straight to 01:00, so that day began at 01:00. The day before, 2018-11-03, ended just before a midnight that never came. Both days are where code that builds the next day's midnight and subtracts a millisecond, or builds the current day's start, has to handle a missing local time. America/New_York adds another zone on the other side of the Atlantic, with 2024-03-10 and 2024-11-03.

I put these in one table, a `Map` from zone id to the days to test. The loop over zones then replaces the single hard-coded Berlin block. Order does not matter because every assertion message names the zone and the day, so `Map.of` is enough.

The wall-clock check alone only proves that the returned instant reads 23:59:59.999 in the zone. It does not prove that it is the last millisecond. So each day gets two more checks.

First, one millisecond after the end has to fall on the next `LocalDate` in the zone. Second, the distance between the end of the previous day and the end of this day has to equal the zone's own length of the day. I compute that length as `Duration.between(day.atStartOfDay(zone), day.plusDays(1).atStartOfDay(zone))`, which java.time works out correctly across gaps.

The second check is what really separates 23, 23.5, 24, 24.5 and 25 hour days. For Sao Paulo on 2018-11-04:
- `atStartOfDay` gives 01:00 at -02:00 and the next start is 2018-11-05 00:00 at -02:00, so the length is 23 hours.
- A correct end of 2018-11-03 is 23:59:59.999 at -03:00, which is 02:59:59.999Z on the 4th.
- The end of the 4th is 01:59:59.999Z on the 5th.
- Their distance is 23 hours as well.

For Berlin on 2024-03-31 the same reasoning gives 23 hours. The present lines only show the wall clock for that day.

I deliberately leave out days whose last millisecond occurs twice. One example is 2019-02-16 in Sao Paulo, where 00:00 on the 17th fell back to 23:00. The wall clock reads the same for both occurrences, and which one counts as the end is a decision the utility makes, not something this test should guess. All days I chose have a single 23:59:59.999 and a single following midnight.

Beyond the hand-picked days, I add a sweep over every day of 2024, a leap year with 366 days, in four zones:
- UTC,
- Asia/Kolkata (fixed +05:30),
- Europe/Berlin,
- Australia/Lord_Howe.

It keeps the previous end and compares each distance to the zone's day length. That catches a wrong result on any ordinary day, not only on transition days, and it costs 1468 calls. The loop starts from the end of 2023-12-31 so that January 1 is measured too.

The save-and-restore of the default zone now happens in several places, so I move it into one private helper that takes a zone id and a `Runnable`. It restores in a finally block as before.

One subtle trap is that `TimeZone.getTimeZone` returns GMT silently for an id it does not know. A typo in the table would then quietly test GMT and pass for the wrong reason. The helper therefore first asserts that the looked-up zone reports the requested id.

The existing `DateUtil.millisToYYYYMMDD(0)` call stays before any zone switching, with its comment. The date formats are built under the original zone, as the test already relies on. The `LocalDateTime` and `ZoneId` imports keep their uses, and I need `Map` and `assertNull` as new imports.

For the parser, the current test proves that -05:00 works, in both the T form and the space-and-dashes form. It says nothing about positive offsets, half-hour offsets or offsets that cross a boundary. I add a table of weak ISO strings with the UTC instant each must give:
- "2020-01-02T03:04:05+05:30" must give 2020-01-01T21:34:05Z, and so must its space-and-dashes twin "2020-01-02 03-04-05+05:30".
- "2020-01-01T01:00:00+05:00" crosses back into 2019-12-31T20:00:00Z.
- "2019-12-31T22:30:00-03:30" crosses forward into 2020-01-01T02:00:00Z.
- "2020-02-29T23:59:59-01:00" leaves the leap day for 2020-03-01T00:59:59Z.
- "+00:00" must give the same instant as the written time.
- "+14:00", the largest offset in use, turns 2020-06-15T12:00 into 2020-06-14T22:00Z.

I hold the expected value in a `Long`, as the existing test does. If the parser returns null, the assertion then fails with a message instead of an unboxing NullPointerException.

Since the method promises null for what it cannot read, "no date" must give null.

For formatting, the existing UTC check stays as it is. The same `SimpleDateFormat` is then switched to other zones and must render 2020-01-02T08:04:05Z as follows:
- 2020-01-02 13:34 in Asia/Kolkata,
- 2020-01-02 04:34 in America/St_Johns (-03:30 in January),
- 2020-01-02 22:04 in Pacific/Kiritimati (+14),
- 2020-01-01 21:04 in Pacific/Pago_Pago (-11), where the formatted day moves back.

This shows that `DateUtil.format` honours the zone of the format it is handed, not the machine's.

No existing assertion is dropped or loosened. The original Berlin days and their wall-clock check remain inside the table-driven loop, and the negative-offset and UTC format checks remain unchanged. The header comment still says the tests check DateUtil across time zones, and I make it say which kinds of days are now covered.

@@ -1,13 +1,15 @@
 /*
  * Runs the commons demo mains and a few utility calls as tests. One test captures standard output
  * while all mains run in parallel and checks one printed value for each. Others check DateUtil
- * across time zones, HttpUtil against a local HttpServer, and text and file helpers. Tests that
+ * across time zones (including half-hour shifts, a skipped midnight and every day of a year),
+ * HttpUtil against a local HttpServer, and text and file helpers. Tests that
  * change System.out, system properties or the default time zone restore them in finally blocks.
  */
 package de.dfki.commons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +47,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -63,6 +66,17 @@
 	interface Main {
 		void main(String[] args) throws Exception;
 	}
+
+	/**
+	 * Days on which the clocks change in the given zone. Berlin and New York shift by an hour,
+	 * Lord Howe by half an hour, and on 2018-11-04 Sao Paulo skipped midnight itself, so that day
+	 * began at 01:00; 2018-11-03 is the day that ended just before that skipped midnight.
+	 */
+	static final Map<String, List<LocalDate>> TRANSITION_DAYS = Map.of(
+			"Europe/Berlin", List.of(LocalDate.of(2024, 3, 31), LocalDate.of(2023, 10, 29)),
+			"America/New_York", List.of(LocalDate.of(2024, 3, 10), LocalDate.of(2024, 11, 3)),
+			"Australia/Lord_Howe", List.of(LocalDate.of(2023, 10, 1), LocalDate.of(2024, 4, 7)),
+			"America/Sao_Paulo", List.of(LocalDate.of(2018, 11, 3), LocalDate.of(2018, 11, 4)));
 
 	@Test
 	void demoMainsPrintWhatTheyCompute() throws Exception {
@@ -117,19 +131,43 @@
 
 	@Test
 	void endOfDayIsTheDaysLastMillisecondAlsoOnDaylightSavingDays() {
-		TimeZone zone = TimeZone.getDefault();
 		DateUtil.millisToYYYYMMDD(0); // DateUtil's date formats keep the zone they are built in, not the one set here
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-		try {
-			// 2024-03-31 has 23 hours, 2023-10-29 has 25 hours in Berlin
-			for (LocalDate day : List.of(LocalDate.of(2024, 3, 31), LocalDate.of(2023, 10, 29))) {
-				// Converting back through the system zone checks the wall clock: an end computed
-				// as start of day plus a fixed 24 hours would be an hour off on either day.
-				assertEquals(day.atTime(23, 59, 59, 999_000_000), LocalDateTime.ofInstant(DateUtil.endOfDayToInstant(day), ZoneId.systemDefault()));
-			}
-		} finally {
-			// The default zone is JVM-wide state, so it is restored even when an assertion fails.
-			TimeZone.setDefault(zone);
+		for (Map.Entry<String, List<LocalDate>> entry : TRANSITION_DAYS.entrySet()) {
+			inDefaultZone(entry.getKey(), () -> {
+				ZoneId zone = ZoneId.systemDefault();
+				for (LocalDate day : entry.getValue()) {
+					String what = entry.getKey() + " " + day;
+					Instant end = DateUtil.endOfDayToInstant(day);
+					// Converting back through the system zone checks the wall clock: an end computed
+					// as start of day plus a fixed 24 hours would be off on any of these days.
+					assertEquals(day.atTime(23, 59, 59, 999_000_000), LocalDateTime.ofInstant(end, zone), what);
+					// The very next millisecond must already belong to the following day.
+					assertEquals(day.plusDays(1), LocalDate.ofInstant(end.plusMillis(1), zone), what);
+					// From the previous day's end to this one's is the day's real length here, such
+					// as 23, 23.5, 24.5 or 25 hours.
+					Duration length = Duration.between(day.atStartOfDay(zone), day.plusDays(1).atStartOfDay(zone));
+					assertEquals(length, Duration.between(DateUtil.endOfDayToInstant(day.minusDays(1)), end), what);
+				}
+			});
+		}
+	}
+
+	@Test
+	void endOfDayFollowsTheZonesDayLengthThroughAWholeYear() {
+		DateUtil.millisToYYYYMMDD(0); // DateUtil's date formats keep the zone they are built in, not the one set here
+		// A zone without offset, one with a fixed half-hour offset, and two with daylight saving.
+		for (String zoneId : List.of("UTC", "Asia/Kolkata", "Europe/Berlin", "Australia/Lord_Howe")) {
+			inDefaultZone(zoneId, () -> {
+				ZoneId zone = ZoneId.systemDefault();
+				Instant previous = DateUtil.endOfDayToInstant(LocalDate.of(2023, 12, 31));
+				// 2024 is a leap year, so all 366 days are measured, each against the one before.
+				for (LocalDate day = LocalDate.of(2024, 1, 1); day.getYear() == 2024; day = day.plusDays(1)) {
+					Instant end = DateUtil.endOfDayToInstant(day);
+					Duration length = Duration.between(day.atStartOfDay(zone), day.plusDays(1).atStartOfDay(zone));
+					assertEquals(length, Duration.between(previous, end), zoneId + " " + day);
+					previous = end;
+				}
+			});
 		}
 	}
 
@@ -145,6 +183,34 @@
 		// Setting UTC on the format keeps the expected text independent of the machine's zone.
 		f.setTimeZone(TimeZone.getTimeZone("UTC"));
 		assertEquals("2020-01-02 08:04", DateUtil.format(f, Instant.ofEpochMilli(millis)));
+		// The same instant in zones east and west of UTC; in Pago Pago it is still the day before.
+		String[][] local = { { "Asia/Kolkata", "2020-01-02 13:34" }, { "America/St_Johns", "2020-01-02 04:34" },
+				{ "Pacific/Kiritimati", "2020-01-02 22:04" }, { "Pacific/Pago_Pago", "2020-01-01 21:04" } };
+		for (String[] zoneAndText : local) {
+			f.setTimeZone(TimeZone.getTimeZone(zoneAndText[0]));
+			assertEquals(zoneAndText[1], DateUtil.format(f, Instant.ofEpochMilli(millis)), zoneAndText[0]);
+		}
+	}
+
+	@Test
+	void dateUtilReadsPositiveAndHalfHourOffsetsAcrossDayBoundaries() {
+		// Each pair is a weak ISO string and the UTC instant it stands for; most offsets move the
+		// instant into another day, month or year.
+		List<String[]> cases = List.of(
+				new String[] { "2020-01-02T03:04:05+05:30", "2020-01-01T21:34:05Z" },
+				new String[] { "2020-01-02 03-04-05+05:30", "2020-01-01T21:34:05Z" },
+				new String[] { "2020-01-01T01:00:00+05:00", "2019-12-31T20:00:00Z" },
+				new String[] { "2019-12-31T22:30:00-03:30", "2020-01-01T02:00:00Z" },
+				new String[] { "2020-02-29T23:59:59-01:00", "2020-03-01T00:59:59Z" },
+				new String[] { "2020-06-15T12:00:00+00:00", "2020-06-15T12:00:00Z" },
+				new String[] { "2020-06-15T12:00:00+14:00", "2020-06-14T22:00:00Z" });
+		for (String[] c : cases) {
+			// Kept boxed, so a null result fails with the input named instead of an unboxing error.
+			Long expected = Instant.parse(c[1]).toEpochMilli();
+			assertEquals(expected, DateUtil.weakIsoDateStringToMillisOrNull(c[0]), c[0]);
+		}
+		// Text that holds no date at all must give null, as the method's name promises.
+		assertNull(DateUtil.weakIsoDateStringToMillisOrNull("no date"));
 	}
 
 	@Test
@@ -243,4 +309,21 @@
 		assertEquals(0L, MetricAmount.parse("  "));
 		assertEquals(0L, DurationFormat.parseToMillis("  "));
 	}
+
+	/**
+	 * Runs body with the given default time zone. The default zone is JVM-wide state, so the
+	 * previous one is restored even when an assertion in body fails.
+	 */
+	private static void inDefaultZone(String zoneId, Runnable body) {
+		TimeZone wanted = TimeZone.getTimeZone(zoneId);
+		// An unknown id silently yields GMT, which would test the wrong zone without notice.
+		assertEquals(zoneId, wanted.getID());
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(wanted);
+		try {
+			body.run();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
 }
